When the search bar is disabled, its button icon is dimmed only at the moment `setEnabled(false)` is called. If the text later changes between empty and non-empty, the icon switches between search and chevron and comes back at full strength on a disabled button. This can happen through `setText` or any code that edits the field. The bar then looks active when it is not. The dimmed look should survive every icon switch, for as long as the bar stays disabled. Also, `isEnabled()` on the bar itself should report the state that was last set.

Two places decide the button's picture today. `setBtnIcon` runs from the text watcher through `applyIconState`. When the empty/non-empty state flips, it updates `searchIconActive` and calls `searchButton.setImageResource( getImageResource() )`. The overridden `setEnabled` takes another route. It loads a fresh drawable for the same resource, passes it through `AppUtils.setIconEnabled( drawable, enabled )` and sets it with `setImageDrawable`. The text-driven route ignores the enabled state, so the dimming that `setEnabled` applied is thrown away the next time the icon flips.

Here is a concrete case. The bar has empty text and `setEnabled(false)` is called, so the button shows a dimmed search icon. Then `setText("abc")` runs. The watcher sees non-empty text and calls `applyIconState(bar, false)`. `searchIconActive` goes from true to false, and `setImageResource(R.drawable.com_ic_chevron_down)` installs an undimmed chevron while `searchButton` is still disabled. Clearing the text again brings back an undimmed search icon the same way. With the fix, both flips produce a dimmed drawable because the button is disabled. Once `setEnabled(true)` is called, flips produce normal drawables, as they do today.

The cause is duplicated logic: the icon resource and the enabled look are built in two places that do not know about each other. I want one private routine that loads the drawable for the current `getImageResource()`, applies `AppUtils.setIconEnabled` and installs it on the button. Both `setBtnIcon` and `setEnabled` should call it. The guard in `setBtnIcon` that only touches the image when the state flips stays, so typing in a non-empty field still reloads nothing per keystroke. I keep `context.getResources().getDrawable(...)` exactly as `setEnabled` uses it now, so the drawables come from where they came from before. The watcher only fires after construction, and by then `context` is assigned at the end of the constructor.

Which flag should the routine read? I could add a boolean field that remembers the last value passed to `setEnabled`, but that would be a second copy of state the button already holds. `searchButton.isEnabled()` is exactly what the dimmed look is meant to describe. Reading the button's own state is more honest: the icon is dimmed precisely when the button cannot be pressed. The layout's own `isEnabled()` is a poor source. `setEnabled` never calls `super.setEnabled`, so the layout flag does not follow calls to `setEnabled` at all.

That leads to the second part. The override replaces `View.setEnabled` without calling through, so `SearchBar.isEnabled()` keeps its initial value after `setEnabled(false)`, and anything asking the bar whether it is enabled gets the wrong answer. I add `super.setEnabled( enabled )` as the first statement. It updates the layout's own flag and drawable state. It does not propagate to the children, which the method already handles explicitly for `textInput` and `searchButton`. `EmailSearchBar` subclasses this and decides on its click listener from its own `enabled` value, so nothing there depends on the old behaviour of `isEnabled()`.

Edge cases follow. Calling `setEnabled(true)` on an already-enabled bar still reloads the current icon undimmed, as it does now. `applyIconState` stays public and static with the same signature, so outside callers keep working, and they now also get the dimmed look when the bar is disabled. The popup's clear entry calls `textInput.setText("")` and relies on the watcher to restore the search icon. That comment stays true, because the popup only opens on a click, which a disabled button does not deliver. The comment in `setEnabled` about the enabled look following the text state needs rewording, since the shared routine now covers both directions.

A test should disable the bar with empty text, set non-empty text, and check that the button's drawable went through the disabled treatment and that `searchIconActive` is false. It should then clear the text and check for a dimmed search icon. Re-enabling and flipping again should give undimmed icons. The test should also assert that `isEnabled()` on the bar returns false after `setEnabled(false)` and true after `setEnabled(true)`.

@@ -48,8 +48,18 @@
 		// reload the drawable on each keystroke.
 		if( searchIconActive != active ) {
 			searchIconActive = active;
-			searchButton.setImageResource( getImageResource() );
+			refreshBtnIcon();
 		}
+	}
+
+	/**
+	 * Loads the icon for the current text state and dims it while the button is disabled, so an
+	 * icon switch caused by a text change keeps the disabled look.
+	 */
+	private void refreshBtnIcon() {
+		final Drawable drawable = context.getResources().getDrawable( getImageResource() );
+		AppUtils.setIconEnabled( drawable, searchButton.isEnabled() );
+		searchButton.setImageDrawable( drawable );
 	}
 
 	private int getImageResource() {
@@ -62,13 +72,13 @@
 
 	@Override
 	public void setEnabled( boolean enabled ) {
+		// Keeps the layout's own flag in step, so isEnabled() on the bar reports the last call.
+		super.setEnabled( enabled );
 		textInput.setEnabled( enabled );
 		searchButton.setEnabled( enabled );
-		// Rebuilds the current icon from its resource and dims or restores it, so the enabled look
-		// follows the icon chosen by the text state.
-		final Drawable drawable = context.getResources().getDrawable( getImageResource() );
-		AppUtils.setIconEnabled( drawable, enabled );
-		searchButton.setImageDrawable( drawable );
+		// Rebuilds the current icon from its resource and dims or restores it. Text changes go
+		// through the same routine, so the enabled look and the text state always agree.
+		refreshBtnIcon();
 	}
 
 	public SearchBar(Context context, AttributeSet attrs) {
